When a user switches a purpose's consent off, the child list is refreshed while the options in the category's subGroups and optionGroups still hold their previous statuses. Those options become OPT_OUT only after the refresh call returns, so a child list that reads the statuses during the call can show options as consented under a purpose that is now off. The refresh for a switched-off purpose should find every option in both kinds of group already opted out. Missing groups and missing option lists must stay harmless, and switching consent on must keep option statuses as they are.

The opt-out path does three things. It sets `userConsentStatus` to "OPT_OUT" on the purpose at `adapterPosition`, it calls `setChildAdapter` with the category and `false`, and it then walks `subGroups` and `optionGroups` to set each option to "OPT_OUT". The last two are in the wrong order. `setChildAdapter` is the refresh of the child list, and it receives a category whose options have not been updated yet.

How visible this is depends on when the child list reads the statuses. If it reads them only when rows are bound on a later layout pass, the loops have probably finished by then and the user sees the right thing. If `setChildAdapter` copies, counts or filters options while it runs, it works with old values, and nothing after the loops tells it to look again. I still have to check which of these applies, but the listener should not depend on it. It owns both steps, so it can make sure the model is final before handing it over.

Take a category with one sub-group holding two options, both "ACTIVE", and a null `optionGroups`. Today, switching consent off calls `setChildAdapter` while the options read "ACTIVE" and "ACTIVE", and both become "OPT_OUT" only afterwards. With the new order both options already read "OPT_OUT" when `setChildAdapter` is called. The final model is the same in both cases; what differs is the state that the refresh receives.

The same holds for `optionGroups`. With a null `subGroups` and one option group whose options are "ACTIVE" and "OPT_OUT", the refresh now gets a category with one option still active, and afterwards it gets one with none active. Both walks therefore have to finish before the call. Putting the refresh between them would fix sub-groups and leave option groups stale.

I considered keeping the early call and adding a second `setChildAdapter` after the loops. That would do the refresh twice on each opt-out and still expose the stale state to the first one, so a single call in the right place is better. Having `setChildAdapter` ignore option statuses when it is passed `false` is another possibility, but that would move knowledge of this ordering into the adapter, when the cause is here.

The two loops are identical apart from the group list they walk. Since the rule is now that everything is opted out before the refresh, I want that to be readable at a glance, so the body goes into a small private function, `optOutOptions`, and the opt-out path becomes two calls followed by the refresh. The function takes the iterator, as the loops do, because that keeps the element cast to `PurposeOptionsModel` and makes no new assumption about the declared type of `purposeOptions`.

Null handling keeps its present meaning. A null `subGroups` or `optionGroups` is skipped, a null `purposeOptions` gives a null iterator and nothing happens, and a null category skips the whole block, including the refresh. An element that is not a `PurposeOptionsModel` still makes the cast throw, though this now happens before the refresh instead of after it. I accept that, because such an element is a model error either way. The header comment describes the opt-out as something done in addition to the refresh, so it should state the order. The constructor is untouched, and the adapter that builds this listener with the current purpose, the holder, itself and the position needs no change.

A test should use a fake or mocked adapter that records the option statuses at the moment `setChildAdapter` is called, because checking them after the click passes with either order. It should cover a category with both kinds of group, one where a group has a null `purposeOptions`, and one where both group lists are null, with exactly one refresh each time. A further case should switch consent on with an option at "OPT_OUT" and confirm that the option keeps that status.

@@ -2,8 +2,8 @@
  * Handles a click on a purpose's consent toggle. It records the new state through the adapter's
  * purposesDataUtils, mirrors it as ACTIVE or OPT_OUT on the adapter's purpose model at the
  * captured position, and refreshes the child list through setChildAdapter. Turning consent off
- * also marks every option in the category's subGroups and optionGroups as OPT_OUT; turning it on
- * leaves option statuses unchanged.
+ * first marks every option in the category's subGroups and optionGroups as OPT_OUT, so that the
+ * refresh already finds the new statuses; turning it on leaves option statuses unchanged.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -41,30 +41,24 @@
             listAdapter.purposes?.get(adapterPosition)?.userConsentStatus = "OPT_OUT"
 
             consentCategory?.let {
+                // Opt out every option of the category's groups before the child list is
+                // refreshed, so that the refresh never works with the previous statuses
+                it.subGroups?.forEach { group ->
+                    optOutOptions(group.purposeOptions?.iterator())
+                }
+                it.optionGroups?.forEach { group ->
+                    optOutOptions(group.purposeOptions?.iterator())
+                }
                 listAdapter.setChildAdapter(purposeViewHolder, it, false)
-                // Opt out every option of the category's groups
-                if (it.subGroups != null) {
-                    // Each option is cast to PurposeOptionsModel. A null purposeOptions list gives
-                    // a null iterator, so the while loop does nothing.
-                    for (j in it.subGroups!!.indices) {
-                        val subGroupIterator: Iterator<*>? = it.subGroups!![j].purposeOptions?.iterator()
-                        while (subGroupIterator?.hasNext() == true) {
-                            (subGroupIterator.next() as PurposeOptionsModel).userConsentStatus =
-                                "OPT_OUT"
-                        }
-                    }
-                }
-                if (it.optionGroups != null) {
-                    for (k in it.optionGroups!!.indices) {
-                        // Same opt-out cascade as for subGroups, applied to the option groups.
-                        val subGroupIterator: Iterator<*>? = it.optionGroups!![k].purposeOptions?.iterator()
-                        while (subGroupIterator?.hasNext() == true) {
-                            (subGroupIterator.next() as PurposeOptionsModel).userConsentStatus =
-                                "OPT_OUT"
-                        }
-                    }
-                }
             }
         }
     }
+
+    // Each option is cast to PurposeOptionsModel. A null purposeOptions list gives a null
+    // iterator, so nothing is done for it.
+    private fun optOutOptions(options: Iterator<*>?) {
+        options?.forEach { option ->
+            (option as PurposeOptionsModel).userConsentStatus = "OPT_OUT"
+        }
+    }
 }
